The tests pin down what the net client does with a complete packet, but hardly anything about what it does with one that has only partly arrived. A packet cut short anywhere (inside the 16-byte head, or inside a body whose length the head announces) should be left whole and leave the decoded result unchanged. Add cases that check every cut-off point, so a read that takes part of a packet is caught.

The client's decodePacket takes a buffer and a count of valid bytes, and returns how many bytes it consumed. Zero means "wait for more". The packet builders in this test write a 16-byte PacketHead whose dataLen is the body length, then the body. So decodePacket has two lengths to check against what it is offered: the fixed head size, and the body size read from the head. As far as I recall, the suite only tries a single short offer today, one byte shy of a tiny bit-packed packet. It never tries an offer that stops inside the head, one of zero bytes, or a body of a different length. A regression that reads dataLen before the head is complete, or that compares against a fixed size, would slip through.

I want a small helper that builds the same 0x90/29 bit-packed text packet the existing "ok" case uses, for any short ASCII text. Tag 21 comes first, then the text length in the next byte, then a zero, then the characters. That matches the layout of the { 21, 2, 0, 'o', 'k' } body. The helper writes the length into one byte, so it only holds for texts under 256 characters. That is plenty for these cases and I will say so in its comment. I prefer this to more hand-written byte arrays, because the point of the new case is to vary the body length and let the head follow it. Reusing the existing packet(main, child, page, packNum, packIndex, body, len) builder keeps the head encoding in one place.

The new test walks every offer length from 0 up to one short of the packet. For "ok" the packet is 16 + 5 = 21 bytes, so that is 0 through 20. Each must return 0 and leave c.result at the empty string I set first. The full 21 then returns 21 and sets "ok". Next comes "again", whose packet is 16 + 8 = 24 bytes. Offering 21 bytes, the length that was enough a moment ago, must now return 0 and leave c.result as "ok". Only 24 decodes it. Today an offer of 10 for the "ok" packet should already return 0. If the implementation checked only the head and not dataLen, an offer of 21 for "again" would wrongly decode it from bytes past the count offered. That is the case the second half pins down.

One thing to check is that result on global_net_class is a plain, writable field. The test already reads it directly from the same package, so assigning "" before the loop should work. Setting it first also makes the "untouched" checks mean something, rather than comparing against whatever an earlier decode left behind. I also rely on decodePacket being stateless across calls, with no buffering of a partial packet. The existing case already calls it with a short count after a full decode and expects 0, which suggests it is.

None of the existing checks change. The helper is only new code, and the new test stands alone at the end of the class.

@@ -220,6 +220,19 @@
 		return packet(main, child, page, packNum, packIndex, body, p.serialize(body, 0, body.length));
 	}
 
+	/**
+	 * Builds a 0x90/29 bit-packed packet holding one text field (tag 21), laid out like the "ok"
+	 * body used below; the length takes one byte, so text must be shorter than 256 characters.
+	 */
+	private static byte[] textPacket(String text) {
+		byte[] body = new byte[3 + text.length()];
+		body[0] = 21;
+		body[1] = (byte) text.length();
+		for (int i = 0; i < text.length(); i++)
+			body[3 + i] = (byte) text.charAt(i);
+		return packet(0x90, 29, 0, 1, 0, body, body.length);
+	}
+
 	@Test
 	public void decodesMultiPackBitPackedAndDropsOtherPages() throws Exception {
 		global_net_class c = app.m_NetClient;
@@ -275,4 +288,25 @@
 		assertEquals(1, app.accountList.size());
 		assertEquals(1, ((List) app.symbolMap.get("600000")).size());
 	}
+
+	@Test
+	public void decodesNothingUntilTheWholePacketIsOffered() throws Exception {
+		global_net_class c = app.m_NetClient;
+		c.result = "";
+		byte[] b = textPacket("ok");
+		// Every length short of the full 21 bytes, including ones that do not even cover the
+		// 16-byte head, is refused whole and leaves result untouched.
+		for (int n = 0; n < b.length; n++) {
+			assertEquals(0, c.decodePacket(b, n));
+			assertEquals("", c.result);
+		}
+		assertEquals(b.length, c.decodePacket(b, b.length));
+		assertEquals("ok", c.result);
+		// A longer text raises the dataLen in the head, so 21 bytes now stop inside the body.
+		b = textPacket("again");
+		assertEquals(0, c.decodePacket(b, 21));
+		assertEquals("ok", c.result);
+		assertEquals(b.length, c.decodePacket(b, b.length));
+		assertEquals("again", c.result);
+	}
 }
